Recording a configuration violation in actionResult does work that never reaches the report, and it repeats lookups while composing the entry. Audits that find many violations pay for this every time. Make recording a violation cheaper while keeping the report text exactly as it is.

For each violation, actionResult composes one string and appends it to ConfigurationChecker.sb. While doing so it calls System.getProperty("line.separator") seven times, always for the same value. It then creates a Properties object, copies severity, description and violating_component into it behind null checks, and lets it go. loggingInfo is a local that is only ever filled: nothing reads it, returns it or passes it on. Both costs recur for every violation in the loop, so they grow with the number of findings.

I drop loggingInfo altogether, along with its import, because no output depends on it. For the separator I read the property once per violation into a local. Reading it at the top of the method would save a little more when a batch holds several violations, but batches without any would then pay for a local that only this entry would use. A static constant would fix the value at class load, whereas today a changed property is picked up by the next entry, and I want to keep that. I also keep the single append of one composed string instead of chaining several appends: the buffer is shared, and an entry should still arrive in one piece.

Take a violation with severity "High", no description and component "switch1". Today that costs seven property lookups plus a Properties holding two entries, and the report shows "[Severity Level] = High", "[Description] = null" and "[Violating Component] = switch1". Afterwards it costs one lookup and no Properties, with the same three lines. Three such violations in one call go from twenty-one lookups to three.

The null checks guarded only the Properties, so they can go with it; string concatenation already prints an absent value as null. A test should pin the full text of a violation entry, including the leading separator, the two trailing ones and an absent description. Entries for other return codes probably look up the separator in a similar way, but I keep this to violations, where the discarded object is.

@@ -18,7 +18,6 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Properties;
 
 public class ShirazExecutor implements Executor 
 {
@@ -92,7 +91,7 @@
 		String message;
 		String component;
 		
-		Properties loggingInfo;
+		String lineSep;
 		if(TRACE) traceLogger.entry(IRecordType.TYPE_ENTRY, CLASSNAME, methodName);
 		
  		for (int i=0;i<dr.length;i++)
@@ -114,19 +113,12 @@
 				severity = (String)dr[i].getDecision().get("severity");
 				message = (String)dr[i].getDecision().get("description");
 				component = (String)dr[i].getDecision().get("violating_component");
-				ConfigurationChecker.sb.append(System.getProperty("line.separator") + dTS + System.getProperty("line.separator")
-						+ "[Configuration Violation]" + System.getProperty("line.separator")
-						+ "[Severity Level] = " + severity + System.getProperty("line.separator")
-						+ "[Description] = " + message + System.getProperty("line.separator")
-						+ "[Violating Component] = "+ component + System.getProperty("line.separator") + System.getProperty("line.separator"));
-				
-			     loggingInfo=new Properties();
-
-			     // Properties extends Hashtable and rejects null values, so each entry is set only
-			     // when present.
-			     if (severity != null) loggingInfo.setProperty("severity", severity);
-			     if (message != null) loggingInfo.setProperty("description", message);
-			     if (component != null) loggingInfo.setProperty("violating_component", component);
+				lineSep = System.getProperty("line.separator");
+				ConfigurationChecker.sb.append(lineSep + dTS + lineSep
+						+ "[Configuration Violation]" + lineSep
+						+ "[Severity Level] = " + severity + lineSep
+						+ "[Description] = " + message + lineSep
+						+ "[Violating Component] = "+ component + lineSep + lineSep);
 			}
 			
 		}
